The multi-byte writers in EncodeByteArrayOutStream, writeInt16, writeInt and writeLong, assemble their output by hand. Each one tests the platform byte order and then spells out every shift twice, once per order. A wrong shift in the branch for the other byte order would go unnoticed on most machines, and the repetition hides what each method does. Express these writers through the standard library's own support for native byte order, so that the order is stated in one place. The bytes written, the growth of the buffer and the public methods must stay exactly as they are.

The three writers writeInt16, writeInt and writeLong all follow one pattern. They call ensureCapacity for the width of the value, test LITTLE_ENDIAN, and then store one byte per statement with buf[count++], shifting the value by a different amount each time. The two branches hold the same shifts in opposite order. For writeLong alone that means sixteen store statements, of which only eight ever run on a given device.

The behaviour is correct as far as I can read it, so this is a question of clarity and not of a wrong result. The weakness is that the correctness has to be checked statement by statement. LITTLE_ENDIAN is computed from ByteOrder.nativeOrder(), so a given machine only ever takes one of the two branches. If someone mistyped a shift in the other branch, no test on that machine could reveal it. There is also a small inconsistency that makes a reader stop: writeInt uses shr where the other two use ushr. It makes no difference once toByte() keeps the low eight bits, but each reader has to work that out again.

The platform already has a type for this job. A ByteBuffer wrapped around an array writes into that same array, carries a byte order, and offers putShort, putInt and putLong. With its order set to ByteOrder.nativeOrder(), it produces the layout that the branches build by hand. The file already imports ByteOrder, so only the ByteBuffer import is new, and the code that uses this stream already copies its contents into a ByteBuffer, so the type is familiar in this program.

I considered a loop over the byte index instead, with the shift computed from the index and the order. It would be shorter than the present code, but it would still be hand-made byte order logic, with a formula to verify in place of a list. Reversing the value with a standard function when the orders differ has the same drawback, because the order test would remain in every writer. I prefer to state the order once, when the view is created, and to have no branch in the writers at all.

The next choice is when to create the view. Wrapping buf inside every call would need no extra state, but it would allocate a small object for every number written, and this stream is used to write many small values. I therefore keep one view in a field, nativeView, next to buf. The cost is an invariant: the view must always wrap the array that buf currently refers to. The comment on the field says so, because a later change that replaces buf could easily miss it.

Only two places assign buf. One is the init block, where the array is allocated with the requested size, and the other is the end of the growing code, where buf becomes buf.copyOf(newCapacity). Both now create the view directly after the assignment. If the copy fails with an OutOfMemoryError, neither field has been touched, so the old array and the old view still belong together. The construction itself sits in the small companion function nativeOrderView, which takes the place of the LITTLE_ENDIAN flag and keeps the remark that the same value can give different bytes on different devices.

Inside a writer the order of the statements matters. ensureCapacity has to come first, because it may replace both the array and the view, and nativeView must be read after that. Each writer then uses the absolute form of the put method, with count as the index, and advances count by the width afterwards. The absolute form leaves the view's own position alone, so count remains the only record of how much has been written. Relative puts would introduce a second position, which would have to be kept in step with count whenever bytes arrive by another route.

Take writeInt(0x01020304) on a little-endian device with count at 0. The present code takes the else branch and stores 04, 03, 02, 01, leaving count at 4. With the view, putInt(0, 0x01020304) in little-endian order stores the same four bytes, and count += Int.SIZE_BYTES again gives 4. On a big-endian device both forms store 01, 02, 03, 04.

writeInt16 deserves a closer look, because it accepts an Int and not a Short. For 0x1FF41 the present little-endian branch stores 41 and then FF, since value ushr 8 is 0x1FF and toByte() drops the higher bits. In the new form value.toShort() keeps the low 16 bits, 0xFF41, and putShort writes 41 and FF as well. Values outside the 16-bit range are thus truncated exactly as before. I add a short comment about this, since the parameter type does not suggest it. writeChar passes value.code to writeInt16, so chars follow the same path.

writeFloat can stay as it is. Its comment says that it uses the same byte order as writeInt, and that remains true. I could call putFloat on the view, but the conversion to bits and the writing of those bits are separate matters, and I see no reason to touch how unusual values such as NaN are turned into bits.

In place of the literals 2, 4 and 8, I use Short.SIZE_BYTES, Int.SIZE_BYTES and Long.SIZE_BYTES. The width now appears twice in each writer, once for the reservation and once for advancing count, and a named constant makes it plain that both refer to the same type. The reserved sizes do not change, so the stream asks for growth at the same moments as today.

A test should write a known value with each of the three methods and compare toByteArray() with literal expected bytes, chosen by ByteOrder.nativeOrder(). The most valuable case is growth: a stream created with size 2 that receives a writeInt and then a writeLong must contain all twelve bytes in sequence. If the view were left wrapping the old array, that case would fail, either with an index error or with missing bytes. A stream of size 0 and a writeInt16 call with 0x1FF41 complete the picture. Callers should notice no difference.

@@ -2,16 +2,21 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 
 class EncodeByteArrayOutStream @JvmOverloads constructor(size: Int = 32): OutputStream() {
     companion object {
         /**
-         * The typed writers write in the device's native byte order, so the same value can
-         * produce different bytes on different devices.
+         * Wraps the array in a view that uses the device's native byte order. The typed writers
+         * write through such a view, so the same value can produce different bytes on different
+         * devices.
          */
-        private val LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
+        private fun nativeOrderView(array: ByteArray): ByteBuffer {
+            return ByteBuffer.wrap(array).order(ByteOrder.nativeOrder())
+        }
+
         private val UTF8 = Charset.forName("UTF8")
     }
 
@@ -19,6 +24,13 @@
      * The buffer where data is stored.
      */
     private var buf: ByteArray
+
+    /**
+     * A view of [buf] in native byte order, used by the multi-byte writers. It shares the array
+     * with [buf], so it must be replaced whenever [buf] is. Only absolute puts are used on it;
+     * the write position is always [count].
+     */
+    private var nativeView: ByteBuffer
 
     /**
      * The number of valid bytes in the buffer.
@@ -31,6 +43,7 @@
             throw IllegalArgumentException("Negative initial size: $size")
         }
         buf = ByteArray(size)
+        nativeView = nativeOrderView(buf)
     }
 
     /**
@@ -72,6 +85,8 @@
             newCapacity = Integer.MAX_VALUE
         }
         buf = buf.copyOf(newCapacity)
+        // The old view still wraps the old array.
+        nativeView = nativeOrderView(buf)
     }
 
     /**
@@ -149,50 +164,20 @@
         writeInt16(value.code)
     }
     fun writeInt16(value: Int){
-        ensureCapacity(count + 2)
-        if(!LITTLE_ENDIAN) {
-            buf[count++] = (value ushr 8).toByte()
-            buf[count++] = (value).toByte()
-        }else {
-            buf[count++] = (value).toByte()
-            buf[count++] = (value ushr 8).toByte()
-        }
+        // Only the low 16 bits of the value are written.
+        ensureCapacity(count + Short.SIZE_BYTES)
+        nativeView.putShort(count, value.toShort())
+        count += Short.SIZE_BYTES
     }
     fun writeInt(value: Int){
-        ensureCapacity(count + 4)
-        if(!LITTLE_ENDIAN) {
-            buf[count++] = (value shr 24).toByte()
-            buf[count++] = (value shr 16).toByte()
-            buf[count++] = (value shr 8).toByte()
-            buf[count++] = (value).toByte()
-        } else {
-            buf[count++] = (value).toByte()
-            buf[count++] = (value shr 8).toByte()
-            buf[count++] = (value shr 16).toByte()
-            buf[count++] = (value shr 24).toByte()
-        }
+        ensureCapacity(count + Int.SIZE_BYTES)
+        nativeView.putInt(count, value)
+        count += Int.SIZE_BYTES
     }
     fun writeLong(value: Long){
-        ensureCapacity(count + 8)
-        if(!LITTLE_ENDIAN) {
-            buf[count++] = (value ushr 56).toByte()
-            buf[count++] = (value ushr 48).toByte()
-            buf[count++] = (value ushr 40).toByte()
-            buf[count++] = (value ushr 32).toByte()
-            buf[count++] = (value ushr 24).toByte()
-            buf[count++] = (value ushr 16).toByte()
-            buf[count++] = (value ushr 8).toByte()
-            buf[count++] = (value).toByte()
-        } else {
-            buf[count++] = (value).toByte()
-            buf[count++] = (value ushr 8).toByte()
-            buf[count++] = (value ushr 16).toByte()
-            buf[count++] = (value ushr 24).toByte()
-            buf[count++] = (value ushr 32).toByte()
-            buf[count++] = (value ushr 40).toByte()
-            buf[count++] = (value ushr 48).toByte()
-            buf[count++] = (value ushr 56).toByte()
-        }
+        ensureCapacity(count + Long.SIZE_BYTES)
+        nativeView.putLong(count, value)
+        count += Long.SIZE_BYTES
     }
     fun writeFloat(value: Float){
         // Writes the raw IEEE 754 bits, in the same byte order as writeInt.
